The copy selection on the question list form is carried as one raw comma-separated string, and the form offers nothing beyond storing it. Every piece of code that wants the selected entries has to split the string itself. It also has to cope with a selection that is missing, blank, padded with spaces or left with stray commas. Nothing on the form can say whether anything was selected at all, or build up a selection one entry at a time.

The form should offer the selection as clean, ready-to-use entries, along with a count and a has-selection check. It should also offer a safe way to append to the selection or clear it. The raw string property must keep behaving exactly as it does now.

Today `questionsToCopy` is a plain String field with a getter and setter. The comment on the field says outright that the form does not split or parse it. The class header says nothing on the form checks or links its values. So the form is a bag for whatever the request submitted, and every consumer has to interpret the string on its own.

I know of one consumer in the program. The action calls `theForm.getQuestionsToCopy().split(",")` and works on the resulting array, which it names `surveyAndQuestionsNo`. That single call shows the weakness well. If the property was never populated, the getter returns null and the split throws a NullPointerException. If the browser sends spaces after the commas, the entries keep their leading spaces. If the selection contains a doubled comma between two entries, empty strings appear among the entries. The separator itself is a bare literal at the call site, with nothing on the form that names it.

The copy selection belongs to this form's own job. The form already owns the move direction, the text index and the question and section counters for the list page. Reading the selection it carries is therefore a natural form-level helper, not a generic utility. I want the form to hand out the selection already parsed, so callers stop re-deriving it.

I keep `getQuestionsToCopy` and `setQuestionsToCopy` exactly as they are. The form is populated from request parameters by bean introspection, so the property name `questionsToCopy` and its String type must not change. The existing caller must keep getting the same raw string. I considered an overloaded `setQuestionsToCopy` that takes an array. But two setters with different parameter types for one property can confuse the introspection that fills the form. So I add new, differently named members and leave the property alone.

The first new member returns the entries as a String array. The file is written with a raw `ArrayList` and no generics. An array matches that style, needs no new import, and is also the exact type the caller already works with, which makes switching over trivial.

The parsing splits on the separator, trims each part and drops parts that end up empty. A null field gives an empty array, never null. I introduce a public constant for the separator with the value ",", which is what the caller splits on today. That way the form and any code that builds the string agree on one name. Because `String.split` takes a regular expression, the constant has to remain a character with no regex meaning. A comma is safe.

Two worked examples show the difference. Take the value "12:3, 12:5,,". The current caller's split yields two elements, "12:3" and " 12:5", with a leading space, because split already discards trailing empty strings. The new entries are "12:3" and "12:5", and the count is 2. Take the value "12:3,,12:5" instead. The current split yields three elements, the middle one empty. The new method yields two clean entries.

With no selection submitted at all, the field is null. The current caller's split then fails outright. The new method returns an empty array, the count is 0 and the has-selection check is false.

Next to the entries method I add a count and a `getHasQuestionsToCopy` check. The check follows the `getHas...` naming the form already uses for `getHasBranchingConditions`, so a page can test for it the same way. Both are defined in terms of the parsed entries, not the raw string. That way a blank or comma-only string counts as "nothing selected", which is what a user would expect.

For building a selection I add a method that appends one entry and a method that clears the selection by setting it back to null. Null is the field's state before anything sets it. The append trims the entry and ignores a null or blank one. When the selection already has at least one real entry, it joins with the separator. Otherwise it replaces the string outright, which also discards a leftover value such as " , " that held no entries. Appending "7:1" to "12:3" gives "12:3,7:1". Appending "7:1" to null or to "," gives "7:1". Any string built this way round-trips through the entries method.

Edge cases I keep in mind include an entry that itself contains the separator. Appending it would later split into two entries. I leave that alone, because the raw setter accepts such strings today and the format is whatever the request sends. Changing the stored format could break whatever produces it on the page. I also do not validate the content of entries, such as their numeric shape. The caller's variable name suggests each entry pairs a survey and a question number, but the form has never known that format, and checking it belongs to the action.

The new getters introduce read-only bean properties: entries, count and has-selection. Request population only touches properties that have matching parameters and setters, so they should not interfere with it. The new methods are not setters, so no request parameter can reach them by property name. The comments must change too. The header's claim that nothing here checks the values is no longer true for the copy selection. The field comment saying the form does not split or parse the string is now false. The class javadoc should mention that the form also exposes the selection as entries.

A test should pin down a few cases. A null value gives an empty array, a zero count and a false check. Blank and comma-only values behave the same way. Spaces and doubled or trailing commas are trimmed and dropped. Repeated appends produce a string the raw getter returns unchanged and the entries method splits back into the same items. Clearing after appends returns the raw getter to null. The raw getter and setter must still round-trip any string byte for byte, including ones the entries method would clean up.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a survey's question list page submits and displays: the survey's id and name,
  * question and section counters, two flags, a raw list used for iteration, a text index, a move
- * direction and a copy selection. Every member is a plain field with a getter and setter. Nothing
- * here checks or links the values, so any range rules live with the code that fills the form.
+ * direction and a copy selection. Every member is a plain field with a getter and setter. Apart from
+ * splitting the copy selection into trimmed entries, nothing here checks or links the values, so any
+ * range rules live with the code that fills the form.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -12,11 +13,18 @@
 
 /**
  *
- * QuestionListForm is the form used to submit list question forms.
+ * QuestionListForm is the form used to submit list question forms. It also exposes the copy
+ * selection as separate entries so callers need not parse the raw string themselves.
  *
  */
 
 public class QuestionListForm extends AdminActionForm {
+
+    /**
+     * Separator between entries of the copy selection. It is passed to String.split, so it must stay
+     * a character with no special meaning in a regular expression.
+     */
+    public static final String        QUESTIONS_TO_COPY_SEPARATOR = ",";
 
     private String                    surveyName;
     private int                       questionCount;
@@ -33,7 +41,8 @@
     private int                       textIndex;
     private String                    moveDirection;
     /**
-     * Held as a single String; this form does not split or parse it.
+     * Held as a single String of entries joined by QUESTIONS_TO_COPY_SEPARATOR. The raw value is kept
+     * as submitted; getQuestionsToCopyEntries returns it split, trimmed and without empty entries.
      */
     private String                    questionsToCopy;
 
@@ -111,4 +120,49 @@
     public void setQuestionsToCopy(String val) {
         questionsToCopy = val;
     }
+
+    /**
+     * Returns the copy selection split on QUESTIONS_TO_COPY_SEPARATOR, with each entry trimmed and
+     * empty entries dropped. Returns an empty array when nothing is selected; never null.
+     */
+    public String[] getQuestionsToCopyEntries() {
+        ArrayList entries = new ArrayList();
+        if (questionsToCopy != null) {
+            String[] parts = questionsToCopy.split(QUESTIONS_TO_COPY_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    public int getQuestionsToCopyCount() {
+        return getQuestionsToCopyEntries().length;
+    }
+
+    public boolean getHasQuestionsToCopy() {
+        return getQuestionsToCopyCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the copy selection, joined to any existing entries with
+     * QUESTIONS_TO_COPY_SEPARATOR. A null or blank entry leaves the selection unchanged.
+     */
+    public void addQuestionToCopy(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        if (getHasQuestionsToCopy()) {
+            questionsToCopy = questionsToCopy + QUESTIONS_TO_COPY_SEPARATOR + entry.trim();
+        } else {
+            questionsToCopy = entry.trim();
+        }
+    }
+
+    public void clearQuestionsToCopy() {
+        questionsToCopy = null;
+    }
 }
